Collapsing a section takes its cells out of the list by value. If another section holds an equal cell, or the same cell object, that row vanishes from the other section too, while the list view is told only about the collapsed section's own rows. The displayed list and the notification then disagree, and the other section stays incomplete when shown. Collapsing must affect only the rows under the section's own header, whether one section is hidden or all but one. The show and hide methods repeat the same row handling and should share it. Otherwise, results stay as they are.

Collapsing goes wrong in two places, `hideSection` and the collapsing branch of `showOnlySection`. Both find the header with `getCells().indexOf(header)`, call `getCells().removeAll(cells)` and then report `cells.size()` rows gone from `position + 1`. The notification describes a contiguous block under one header, but `removeAll` does not work on a block. It goes through the entire list and drops every element that the section's cell list contains, wherever it sits.

As long as no cell occurs in two sections, the two descriptions agree and nobody notices. Once two sections share a cell model, or hold models that compare equal, they part ways. Whether `ViewHolderModel` defines its own equality still has to be checked, but the same instance placed in two sections is enough to cause this. A shared divider or spacer row is a plausible way to get there.

Take a list of H1, d, a, H2, d, b, where the first section holds d and a and the second holds d and b. Hiding the first section finds H1 at 0, and `removeAll` leaves H1, H2, b. The call reports 2 rows removed from position 1, so an observer that had 6 rows expects 4, while the list has 3. RecyclerView probably answers that mismatch with wrong rows or an inconsistency exception at the next layout.

The damage also outlasts the collapse. Showing the first section again inserts d and a at position 1, giving H1, d, a, H2, b. The second section is still recorded in `visibleSections`, so `showSection` skips it and nothing restores its d. `showOnlySection` has a sharper form of the problem: with both sections visible and the second as target, collapsing the first strips d from the very section the caller asked to keep, and the target is left alone because it already counts as visible.

The remedy is to remove by position. The code already assumes that a section's cells sit directly below their header, because both the insertions and the range notifications rest on that. So the block starts one past the header index and is as long as the cell list, and clearing that `subList` takes out exactly the rows the notification names. For the example, the range is 1 up to but not including 3, the list becomes H1, H2, d, b, and the report of 2 rows from position 1 is now right. Showing the section again gives back the original six rows.

I considered keeping `removeAll` and computing the notification from what really disappeared. That would make the counts honest, but it would still take rows from a section nobody asked to collapse. Calling `remove` once per cell is no better, since it deletes the first equal element in the list, which may belong to an earlier section. Comparing by identity would not help when the same instance is used twice. Position is the only thing that separates the two occurrences of d.

The same lookup and row handling is written out in all four public methods, twice over in `showOnlySection`. Correcting two copies of the removal in place would work, but they would be free to drift apart again. I prefer one private method that removes a section's rows, one that inserts them, and a small one that gives the position of the first cell. Each public method then only decides which sections change. The helpers are private, so a subclass such as `SampleCollapsedSectionedV1RecyclerAdapter` keeps the same four methods to call and gains nothing it must implement.

I keep the bookkeeping of `visibleSections` out of the helpers. `showAllSections` finishes by replacing that list with a fresh one in the order of the header ids, whereas the other methods add or remove ids one at a time. If the insert helper also recorded the id, `showAllSections` would write it twice over, or would have to give up the replacement and with it the resulting order. Leaving the record to each caller keeps its contents and order as they are now.

The header position has to be computed on every helper call and not carried across the loop, because opening or closing an earlier section shifts every header below it. The existing comment in `showAllSections` explains that for insertion, and the explanation belongs with the shared lookup now. An empty section still works: its range starts and ends at the same index, so clearing it changes nothing and the reported count is 0, as before. The header lookup itself remains `indexOf`, so header rows still need to be distinguishable from one another.

The one thing this leans on harder than before is that block below the header. If a visible section's cell list were altered without the displayed list following, `removeAll` would have tolerated it while the range would cover the wrong rows. The notification would already be wrong in that state, so I do not treat it as supported, but the code that adds cells to sections should be checked for keeping both lists in step.

A test should build two sections sharing one cell instance, hide the first, and assert both the remaining rows and the reported range. It should then show the first again and expect the original order. A second case should call `showOnlySection` with the shared cell in both sections, once with the target already visible and once with it hidden and placed first, where the later collapse must not touch the rows just inserted. A plain case without shared cells should pin the same rows and notifications as today.

@@ -1,10 +1,11 @@
 /*
  * Collapses and expands sections of a sectioned list by removing or reinserting each section's
- * cells, while the header row stays in place. Each method walks a snapshot of the ids in
- * sectionHeaders and looks up that section's header and its cell list in sectionHeaders and
- * sectionCells. It then edits getCells(), sends the matching range notification and updates
- * visibleSections, which records the sections whose cells are shown. Ids are matched ignoring
- * case.
+ * cells, while the header row stays in place. Each public method walks a snapshot of the ids in
+ * sectionHeaders, picks the sections to change and updates visibleSections, which records the
+ * sections whose cells are shown. The private helpers look up the section's header and cell list
+ * in sectionHeaders and sectionCells, edit getCells() and send the matching range notification.
+ * They rely on a visible section's cells sitting directly below its header. Ids are matched
+ * ignoring case.
  */
 package com.norledex.framework.controllers.multiuse.adapters;
 
@@ -23,13 +24,7 @@
             if (!(visibleSections.contains(sectionId) && sectionId.equalsIgnoreCase(id))) {
                 continue;
             }
-            BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
-            List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
-            // The header index is read before removal and stays valid because the cells follow
-            // their header; a header at 4 with 6 cells reports positions 5 to 10 removed.
-            int position = getCells().indexOf(header);
-            getCells().removeAll(cells);
-            notifyItemRangeRemoved(position + 1, cells.size());
+            removeSectionCells(sectionId);
             visibleSections.remove(sectionId);
         }
     }
@@ -37,14 +32,8 @@
     @Override
     public void showAllSections() {
         for (String sectionId : new ArrayList<>(sectionHeaders.keySet())) {
-            BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
-            List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
             if (!visibleSections.contains(sectionId)) {
-                // The header index is looked up afresh for each section because cells inserted for
-                // earlier sections push later headers down.
-                int position = getCells().indexOf(header);
-                getCells().addAll(position + 1, cells);
-                notifyItemRangeInserted(position + 1, cells.size());
+                insertSectionCells(sectionId);
             }
         }
         visibleSections = new ArrayList<>(sectionHeaders.keySet());
@@ -53,22 +42,16 @@
     @Override
     public void showOnlySection(@NonNull String id) {
         for (String sectionId : new ArrayList<>(sectionHeaders.keySet())) {
-            BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
-            List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
             // Visible non-targets collapse and a hidden target expands; a visible target is left
             // as is, and an id matching nothing collapses every section.
             if (visibleSections.contains(sectionId)) {
                 if (!sectionId.equalsIgnoreCase(id)) {
-                    int position = getCells().indexOf(header);
-                    getCells().removeAll(cells);
-                    notifyItemRangeRemoved(position + 1, cells.size());
+                    removeSectionCells(sectionId);
                     visibleSections.remove(sectionId);
                 }
             } else {
                 if (sectionId.equalsIgnoreCase(id)) {
-                    int position = getCells().indexOf(header);
-                    getCells().addAll(position + 1, cells);
-                    notifyItemRangeInserted(position + 1, cells.size());
+                    insertSectionCells(sectionId);
                     visibleSections.add(sectionId);
                 }
             }
@@ -84,11 +67,7 @@
             if (!sectionId.equalsIgnoreCase(id)) {
                 continue;
             }
-            BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
-            List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
-            int position = getCells().indexOf(header);
-            getCells().addAll(position + 1, cells);
-            notifyItemRangeInserted(position + 1, cells.size());
+            insertSectionCells(sectionId);
             visibleSections.add(sectionId);
             // Stops at the first hidden match; an already visible match is skipped, so repeated
             // calls never insert the cells twice.
@@ -96,4 +75,27 @@
         }
     }
 
+    // Removes by position, not by value, so that an equal cell in another section stays; a header
+    // at 4 with 6 cells loses positions 5 to 10. The caller updates visibleSections.
+    private void removeSectionCells(@NonNull String sectionId) {
+        int first = firstCellPosition(sectionId);
+        int count = sectionCells.get(sectionId).size();
+        getCells().subList(first, first + count).clear();
+        notifyItemRangeRemoved(first, count);
+    }
+
+    // Puts the cells back directly below their header. The caller updates visibleSections.
+    private void insertSectionCells(@NonNull String sectionId) {
+        int first = firstCellPosition(sectionId);
+        List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
+        getCells().addAll(first, cells);
+        notifyItemRangeInserted(first, cells.size());
+    }
+
+    // Looked up afresh on every call because changes to earlier sections move later headers.
+    private int firstCellPosition(@NonNull String sectionId) {
+        BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
+        return getCells().indexOf(header) + 1;
+    }
+
 }
